Reading a question's type currently damages the data it came from. Any input_type the app does not recognise, such as "dropdown", is silently rewritten to "text" the first time the type is read, and a differently cased value such as "Checkbox" is treated as a text question. That rewritten value is then stored and sent back. Setting a null input type crashes.

The raw input type should be kept exactly as received. Lookup should ignore case and surrounding whitespace, and a null value should not crash. Callers also need a way to tell a genuinely recognised type from the text fallback.

Today `getType` does more than read. Whenever `inputType` is non-empty it calls `setType(Type.fromName(inputType))`, and `setType` writes `type.toString()` back into `inputType`. Reading the type therefore normalises the string in place. For the six known wire names the string comes back unchanged, because `toString` returns the same name. Every other string is replaced by "text", because `fromName` falls through its switch to `INPUT_TEXT`.

The underlying problem is that `fromName` has no way to say "I don't know this name". It returns `INPUT_TEXT` both for a real "text" question and for anything it fails to match. `getType` then persists that answer into the only field that carries the server's value. The question has already been loaded through Gson with the `input_type` key, and it probably gets saved by the questions DAO. So a question that arrived as "dropdown" leaves as "text" after any screen merely asks for its type. Nobody can later tell that the server asked for something the app does not render.

The switch is also strict about spelling. "Checkbox" or " checkbox" misses every case and becomes a text question, even though the meaning is obvious. A null argument never reaches the fallback at all, because a string switch on null throws `NullPointerException`. `setInputType(null)` therefore crashes today, and its own comment documents that.

Take "dropdown" as an example. Under the present code, `getType` returns `INPUT_TEXT` and `getInputType` afterwards returns "text". With "Checkbox", `getType` returns `INPUT_TEXT` and the string becomes "text". Screens that branch on `OPTION_CHECKBOX` then show a free-text box instead of the choices.

I want the enum to carry an exact lookup that can fail. I plan a static map from wire name to constant, filled in a static block, since an enum constructor cannot touch its own static fields. A `find` method trims the argument, lowercases it with `Locale.ROOT`, and returns the match or null. `Locale.ROOT` matters: a device-default locale such as Turkish would turn the "I" of an uppercase name into a dotless i and miss the key. `find(null)` returns null, and a blank string trims to "" and misses the map.

`fromName` keeps its public name and its fallback contract on top of `find`. It returns the match, or `INPUT_TEXT` when there is none. All six lowercase wire names still give the same constants. The only differences are the ones the task asks for: case and whitespace variants now resolve, and null gives `INPUT_TEXT` instead of throwing. I considered adding an UNKNOWN constant instead. I rejected it because Kotlin code compares `type` against `FILE_UPLOAD`, and other code probably switches over the enum. A new constant would leak into every such branch and change what `getType` returns for "dropdown". Keeping `INPUT_TEXT` as the rendering fallback and exposing recognition separately changes nothing for those callers.

`getType` stops going through `setType`. It assigns the resolved constant to `type` and leaves `inputType` alone. The empty-or-null branch stays as it is, still returning the stored `type`, which is why that field keeps its `INPUT_TEXT` initializer.

With that change, "dropdown" gives `INPUT_TEXT` from `getType`, and `getInputType` still returns "dropdown". "Checkbox" gives `OPTION_CHECKBOX`, and the string stays "Checkbox". When the object is saved or serialised, the original value goes out as received. The field name and the stored format do not change; only the rewriting stops.

Recognition becomes a question of its own: `isInputTypeSupported`. It returns true when `inputType` is empty, because the stored type then applies and nothing was guessed. It also returns true when `find` matches. It is false for "dropdown" or for a string of spaces. The check deliberately lives on the question and not only on the enum, because only the question knows whether the empty-string path applies.

`setInputType` keeps the string as given and resolves the type through `fromName`. A null or empty argument is now stored as it is, and the type becomes `INPUT_TEXT` instead of a crash. `setType` keeps its behaviour of writing the canonical name into `inputType`. That is the explicit way to choose a type, so overwriting there is intended, and I only document it.

`getOptions` currently lists the two image constants inline. I give the enum an `isImageOption` helper and use it there, so the image-url rewrite and any future image type share one definition. Because `getType` now resolves case variants, an input type of "Image_Checkbox" also gets its option urls filled. Today it would have been treated as text and left without urls.

Comments have to follow the behaviour. The file header currently says the two representations are "kept in step" and that the string decides the type after parsing. It needs to say that the raw string is preserved and the enum is derived from it. The `getType` comment currently promises that "dropdown" is rewritten to "text", which becomes false. The `fromName` comment currently describes case-sensitive matching and the null crash, and both are gone. The `setInputType` comment about `NullPointerException` goes as well. The `type` field comment stays accurate in substance, but I reword it to say the field is what `getType` returns when `inputType` is empty.

There are some edge cases. A subclass used for receipt uploads extends this class. It probably relies on the constructors and maybe on `getType`, and neither signature changes. Gson ignores the enum's new static map. `TextUtils.isEmpty` treats "   " as non-empty, so `getType` resolves it through `fromName` to `INPUT_TEXT` without touching the string, and `isInputTypeSupported` reports false. That is correct, since whitespace names no type.

Tests should pin down several things. `fromName` must still map every lowercase wire name to its constant. It must map "Checkbox" and " file " correctly, and it must return `INPUT_TEXT` for "dropdown" and for null. `find` must return null for null, "", and "dropdown". Calling `getType` on a question whose input type is "dropdown" must leave `getInputType` at "dropdown". `isInputTypeSupported` must be false for that question and true for "text" and for an empty string. `setInputType(null)` must not throw and must leave `getType` at `INPUT_TEXT`. `setType(OPTION_RADIO)` must still make `getInputType` return "radiobutton".

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped model of a single survey question: its text, prompt, input type, choices, current
- * answer and validation attributes. The raw input_type string and the Type enum are kept in step,
- * because setInputType and setType each update both. getType re-derives the enum from the string
- * on every call, so after JSON parsing the string decides the type. getOptions also rewrites
- * option urls for image types, so callers see image urls only when they read options through it.
+ * answer and validation attributes. The raw input_type string is kept exactly as received and the
+ * Type enum is derived from it. getType resolves the string on every call without rewriting it,
+ * so a value the app does not know, such as "dropdown", survives reading and saving, and
+ * isInputTypeSupported tells callers whether the value was recognised. setInputType and setType
+ * each update both the string and the enum. getOptions also rewrites option urls for image types,
+ * so callers see image urls only when they read options through it.
  */
 package com.alveren.surveyengine.models;
 
@@ -13,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SurveyQuestion {
@@ -34,7 +39,7 @@
     private String inputType;
     /**
      * Not read from JSON. The initializer leaves it at INPUT_TEXT until getType or setInputType
-     * brings it in line with inputType.
+     * resolves it from inputType; getType returns it as it is while inputType is empty or null.
      */
     private Type type = Type.INPUT_TEXT;
     @SerializedName("options")
@@ -58,9 +63,7 @@
      * null options are returned as null.
      */
     public List<SurveyOption> getOptions() {
-        Type type = getType();
-        if (Type.OPTION_IMAGE_RADIO == type
-                || Type.OPTION_IMAGE_CHECKBOX == type) {
+        if (getType().isImageOption()) {
             if (options != null) {
                 for (SurveyOption option : options) {
                     option.setUrl(option.getText());
@@ -81,25 +84,30 @@
     }
 
     /**
-     * Because inputType wins whenever it is non-empty, a value of "dropdown" maps to INPUT_TEXT
-     * here, and setType then rewrites inputType to "text". An empty or null inputType returns the
-     * stored type unchanged.
+     * Resolves a non-empty inputType with Type.fromName, which ignores case and surrounding
+     * whitespace. The string itself is never rewritten: a value of "dropdown" resolves to
+     * INPUT_TEXT but stays "dropdown", so it is stored and sent back as received. An empty or null
+     * inputType returns the stored type unchanged.
      */
     public Type getType() {
         if (!TextUtils.isEmpty(inputType)) {
-            setType(Type.fromName(inputType));
+            type = Type.fromName(inputType);
         }
         return type;
     }
 
     /**
-     * A null argument reaches the string switch in fromName, which throws NullPointerException.
+     * Keeps the given string as it is and resolves the type from it. A null, empty or unknown
+     * argument is stored unchanged and sets the type to INPUT_TEXT.
      */
     public void setInputType(String inputType) {
         this.inputType = inputType;
         this.type = Type.fromName(inputType);
     }
 
+    /**
+     * Chooses the type explicitly, so inputType is overwritten with the type's wire name.
+     */
     public void setType(Type type) {
         this.type = type;
         inputType = type.toString();
@@ -125,6 +133,16 @@
 
     public String getInputType() {
         return inputType;
+    }
+
+    /**
+     * True when inputType names one of the Type values, ignoring case and surrounding whitespace,
+     * or is empty, in which case the stored type applies. An unrecognised value such as "dropdown"
+     * or a string of spaces returns false, so a screen can tell a real text question from the
+     * INPUT_TEXT fallback that getType gives for it.
+     */
+    public boolean isInputTypeSupported() {
+        return TextUtils.isEmpty(inputType) || Type.find(inputType) != null;
     }
 
     public int getPosition() {
@@ -207,6 +225,18 @@
         INPUT_TEXT("text"),
         FILE_UPLOAD("file");
 
+        /**
+         * Wire names mapped to their values. Filled in the static block because an enum
+         * constructor cannot reach the enum's own static fields.
+         */
+        private static final Map<String, Type> BY_NAME = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                BY_NAME.put(type.name, type);
+            }
+        }
+
         private String name;
 
         Type(String name) {
@@ -220,30 +250,31 @@
         }
 
         /**
-         * Matches the lowercase wire names exactly. Anything else, including a different case such
-         * as "Text", falls back to INPUT_TEXT, and a null name makes the switch throw
-         * NullPointerException.
+         * True for the types whose option texts carry image locations.
+         */
+        public boolean isImageOption() {
+            return this == OPTION_IMAGE_RADIO || this == OPTION_IMAGE_CHECKBOX;
+        }
+
+        /**
+         * Looks a wire name up after trimming it and lowering its case with Locale.ROOT, so
+         * "Checkbox" and " image_radiobutton " match. Returns null for a null, blank or unknown
+         * name.
+         */
+        public static Type find(String name) {
+            if (name == null) {
+                return null;
+            }
+            return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Like find, ignoring case and surrounding whitespace, but falls back to INPUT_TEXT for a
+         * null, blank or unknown name instead of returning null.
          */
         public static Type fromName(String name) {
-            switch (name) {
-                case "radiobutton":
-                    return OPTION_RADIO;
-
-                case "checkbox":
-                    return OPTION_CHECKBOX;
-
-                case "image_checkbox":
-                    return OPTION_IMAGE_CHECKBOX;
-
-                case "image_radiobutton":
-                    return OPTION_IMAGE_RADIO;
-
-                case "text":
-                    return INPUT_TEXT;
-                  case "file":
-                    return FILE_UPLOAD;
-            }
-            return INPUT_TEXT;
+            Type type = find(name);
+            return type != null ? type : INPUT_TEXT;
         }
     }
 }
